The pending-broadcast delivery in `MessageHandler` is hard to follow. The locked copy of the queue, the repeat-until-empty loop and the per-entry work are interleaved inside one switch branch. The cast of `target` is repeated at every queue access, and the locals have drawing names that have nothing to do with broadcasts. Which job a handler has is also written as bare 0, 1 and 2 in the constructors and the switch. Please make the delivery readable and the three kinds recognisable by name. Behaviour must stay as it is, including the numeric values of `kind`, the locking and what happens for unknown codes.

The class does three jobs, and `kind` decides which one an instance has. Each constructor stores a bare number and a matching `target`, and `handleMessage` switches on the same numbers to know what to cast back to. The only link between `kind=1` in a constructor and `case 1:` in the switch is a comment above the field. A slip in either place can still compile and show up only at runtime, as a failed cast or as a message that is silently ignored, so the numbers deserve names.

The larger problem is the last branch. When `message.what` is 1 it enters a `do`/`while (true)` whose only normal exit is a `return` inside a `synchronized` block. To see that it ends at all, I have to read past the declarations of `drawCount` and `drawsAsInts`, through the lock, to the check for a count of zero or less. Those names suggest rendering, while the values are a queue size and a batch of queued entries. The cast to `BroadcastManager` is written out four times in the same few lines.

The branch really holds two ideas. One is taking everything that is queued, atomically, under the `receivers` lock. The other is going through what was taken and coming back for more until nothing is left. I give each its own private static method: `takePendingIntents` does the locked part and returns an array, and `deliverPendingIntents` repeats until that array is empty. The ending condition then stands in the loop header instead of in a `return` buried in a lock.

Both methods take a `BroadcastManager` parameter, so the cast happens once, in the switch, right beside the kind that justifies it. I could add a typed field per kind instead, but two of the three would then always be null. `target` is also a public field of type `Object`, so it would have to stay for anyone who reads it. Splitting the class into three handlers is cleaner on paper, but `PopupHolder` declares a public field of this type and `BroadcastManager` constructs one with itself and the main looper, so that would reach beyond this class for little gain.

The kinds become `KIND_POPUP`, `KIND_DIALOG` and `KIND_BROADCAST`, keeping the values 0, 1 and 2. `kind` is public, so other code may compare it with a number, and an enum would break that. The constants are private because nothing outside needs them today: callers choose the kind by choosing a constructor. Since they are compile-time constants, they work as `case` labels.

The broadcast branch is currently `default:`. I turn it into `case KIND_BROADCAST:` so that all three jobs are spelled out. This loses nothing, because `kind` is final and the three constructors are the only places that assign it, so no fourth value can reach the switch. I leave the message codes as literals. Code 1 means dismissal on the dialog kind and queue delivery on the broadcast kind, and the comments beside them already say what each one does.

Take a queue with two entries whose receiver lists are both empty, and a message with `what` 1. Today the first pass finds `drawCount` at 2, copies both, clears the queue, releases the lock and walks over them without doing anything. The second pass finds 0 and returns. With the new methods, the first call yields an array of length 2, the loop walks over it in the same order, the next call yields length 0 and the loop stops. If a third entry arrives while the first two are being walked over, both forms pick it up on the following pass, because the lock is not held during processing.

Now take `what` 5 on the same kind. At present the `if` is skipped, the message goes to `super.handleMessage` and the method returns. Afterwards it takes the `else` side, reaches the same `super.handleMessage` call and breaks out of the switch, after which the method has nothing left to do. With `what` 1, `super` is not called in either form. Today the loop never falls out of its bottom, and the explicit `else` makes that plain.

There is one tiny difference in the locked part. The present code returns on an empty queue before it reaches `toArray` and `clear`, whereas `takePendingIntents` runs both on an empty queue too. Copying nothing into a zero-length array and clearing an empty list have no result anyone can observe through the contents, and both still happen under the lock. I prefer that to a special early exit, which would only bring back the branching I want to get rid of.

An entry whose receiver list is not empty is a separate matter. Today it goes through `ExtendedHoursUtils.requireNull` on the first element and then `throw null`, so the pass ends in an exception. By then the queue has been cleared, so the remaining entries of that batch are gone as well. I carry those two statements over unchanged, and the batch is still cleared before any entry is looked at. What should happen to such an entry is a question about behaviour, and mixing it into a restructuring would make both harder to check.

The locking has to stay exactly as wide as it is. Size, copy and clear must share one `synchronized` block on `receivers`; otherwise an entry added between the copy and the clear would be lost. Walking over the entries must stay outside it, so that whatever adds to the queue is not held up meanwhile. Returning the array from inside the block is safe, since the array is local to the call.

A test should pin down a few things on the broadcast kind: two entries with empty receiver lists leave the queue empty after code 1, an empty queue returns at once, and code 5 leaves queued entries where they are. An entry with a non-empty list should still throw and leave the queue cleared. It is also worth asserting that the three constructors still give `kind` as 0, 1 and 2, because that is the part other code could depend on.

@@ -26,20 +26,25 @@
      * on which constructor set kind.
      */
     public final Object target;
-    // 0: popup dismissal, 1: dialog button clicks, 2: pending broadcast delivery
+    // Values of kind. The numbers are fixed, since kind is public and can be compared elsewhere.
+    private static final int KIND_POPUP = 0;
+    private static final int KIND_DIALOG = 1;
+    private static final int KIND_BROADCAST = 2;
+    // KIND_POPUP: popup dismissal, KIND_DIALOG: dialog button clicks and dismissals,
+    // KIND_BROADCAST: pending broadcast delivery
     public final int kind;
 
     
 
     public MessageHandler(PopupHolder popupHolder) {
         super();
-        kind=0;
+        kind = KIND_POPUP;
         target = popupHolder;
     }
 
     public MessageHandler(DialogInterface dialogInterface) {
         super();
-        kind=1;
+        kind = KIND_DIALOG;
         // Held weakly so this handler does not keep the dialog reachable; once the reference is
         // cleared, listeners receive a null dialog.
         target = new WeakReference(dialogInterface);
@@ -47,14 +52,14 @@
 
     public MessageHandler(BroadcastManager broadcastManager, Looper looper) {
         super(looper);
-        kind=2;
+        kind = KIND_BROADCAST;
         target = broadcastManager;
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch(kind) {
-            case 0:
+            case KIND_POPUP:
                 // Only what 100 acts, and only when a popup exists and is showing; any other code
                 // is ignored.
                 if(message.what == 100) {
@@ -63,7 +68,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_DIALOG:
                 switch (message.what) {
                     // For the three button codes, obj must be the OnClickListener, which is called
                     // with the dialog and the button code; for what 1, obj must be the dialog
@@ -79,36 +84,46 @@
                         break;
                 }
                 break;
-            default:
-                if (message.what == 1)
-                    do {
-                        final int drawCount;
-                        final TwoValueCallback[] drawsAsInts;
-                        // The queue is copied and cleared while the receivers lock is held, so
-                        // entries added during processing wait for the next pass; the loop returns
-                        // once a pass finds the queue empty.
-                        synchronized (((BroadcastManager) target).receivers) {
-                            drawCount = ((BroadcastManager) target).pendingIntents.size();
-                            if (drawCount <= 0) {
-                                return;
-                            }
-                            drawsAsInts = new TwoValueCallback[drawCount];
-                            ((BroadcastManager) target).pendingIntents.toArray(drawsAsInts);
-                            ((BroadcastManager) target).pendingIntents.clear();
-                        }
-                        for (int drawIndex = 0; drawIndex < drawCount; drawIndex++) {
-                            final TwoValueCallback intentInfo = drawsAsInts[drawIndex];
-                            final ArrayList receivers = (ArrayList) intentInfo.second;
-                            if (receivers.size() > 0) {
-                                ExtendedHoursUtils.requireNull(receivers.get(0));
-                                throw null;
-                            }
-                        }
-                    } while (true);
-                // On this kind, any code other than 1 falls through to the default Handler
-                // behaviour.
-                super.handleMessage(message);
-                return;
+            case KIND_BROADCAST:
+                if (message.what == 1) {
+                    deliverPendingIntents((BroadcastManager) target);
+                } else {
+                    // On this kind, any code other than 1 gets the default Handler behaviour.
+                    super.handleMessage(message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Works through the pending queue batch by batch and returns once a batch comes back empty.
+     * Entries added while a batch is being processed wait for the next one.
+     */
+    private static void deliverPendingIntents(BroadcastManager broadcastManager) {
+        TwoValueCallback[] batch = takePendingIntents(broadcastManager);
+        while (batch.length > 0) {
+            for (final TwoValueCallback intentInfo : batch) {
+                final ArrayList receivers = (ArrayList) intentInfo.second;
+                if (receivers.size() > 0) {
+                    ExtendedHoursUtils.requireNull(receivers.get(0));
+                    throw null;
+                }
+            }
+            batch = takePendingIntents(broadcastManager);
+        }
+    }
+
+    /**
+     * Copies and clears the pending queue in one step while the receivers lock is held, so no
+     * entry is lost between the two. The result is empty when nothing is queued.
+     */
+    private static TwoValueCallback[] takePendingIntents(BroadcastManager broadcastManager) {
+        synchronized (broadcastManager.receivers) {
+            final TwoValueCallback[] batch =
+                    new TwoValueCallback[broadcastManager.pendingIntents.size()];
+            broadcastManager.pendingIntents.toArray(batch);
+            broadcastManager.pendingIntents.clear();
+            return batch;
         }
     }
 }
